There is no way to tell whether the connected IoT service is running the same version as the service package installed on the device. The version-code query quietly falls back to the installed package whenever the service gives no usable answer, so a caller cannot tell a real match from a fallback. A still-running service started from an older package looks the same as an up-to-date one. We want a single query that confirms the running service reports a version code equal to the installed package's. It should answer no whenever that cannot be confirmed.

Today getVersionCode sends "getIoTVersionCode" through mRemoteCaller with ProtoHelper.DEFAULT_REQ. It uses the response only when the response is non-null, ProtoHelper.isSuccess accepts it, and the parsed IntProto has its value set. Otherwise it returns PackageUtils.getIoTServiceVersionCode(cxt). The method deliberately merges two sources into one int, and for its own purpose that is fine. But it means the answer the connected service gave is never available on its own. A caller that calls getVersionCode and compares the result with the package lookup learns nothing, because a failed call makes both numbers come from the package.

That gap matters for the file's own job of reporting what the connected service is. If the service package is replaced while an older service process keeps running, the client should be able to notice. The information exists at the moment the response is parsed, but it is thrown away in favour of the fallback.

To expose it, the remote-only value has to be obtainable without the fallback. getVersionCode and getApiLevel already repeat the same invoke-check-parse sequence for an IntProto, differing only in the method name and in what they do when nothing usable comes back. I will move that sequence into a private helper, queryIntValue, that takes the method name and returns an Integer. It returns the parsed value when all three checks pass and null otherwise. getVersionCode keeps its package fallback and getApiLevel keeps its 0 on top of that helper, so both return exactly what they return today. The new check calls the same helper and reads the null as "no usable answer". I leave getVersionName alone, since it parses a StringProto and the new check does not need it.

The new public method, isServiceVersionCurrent(Context), fetches the remote code through the helper. It returns false when the helper gives null, because a match cannot be confirmed without a remote value. Otherwise it compares remote.intValue() with PackageUtils.getIoTServiceVersionCode(cxt) and returns whether they are equal. I compare through intValue so the test is a plain int comparison and never an Integer identity check. The package lookup already has an int-returning call in this file, so I use it exactly as it is used now.

I considered a second getVersionCode with a flag to turn the fallback off. That would push the comparison onto every caller, and it needs some sentinel for "no value" in an int return. It also does not say what the caller actually wants to know. A yes/no answer about sync names the intent directly and keeps the sentinel question inside the class. I also considered including the version name. Version codes are the value that is meant to change on every release, and names are free-form, so comparing codes is enough and stays unambiguous.

For example, suppose the running service reports 120 and the installed package reports 121. Today getVersionCode returns 120 and nothing reveals the mismatch. With the change, getVersionCode still returns 120 and isServiceVersionCurrent returns false. Now suppose the call fails, for instance because isSuccess rejects the response. Today getVersionCode returns 121 from the package, which looks like a valid current version. After the change getVersionCode still returns 121, but isServiceVersionCurrent returns false, because it refuses to treat the fallback as a confirmation. When both sides report 121, it returns true.

Edge cases: a response whose IntProto has no value set is treated the same as a failed call, which matches the existing checks. A null rsp never reaches the parse step, again as before. The check makes one remote call per invocation plus one package lookup when the remote value is usable, which at most is the same cost as getVersionCode in its fallback path. getApiLevel still returns 0 when the helper yields null, and its comment about lacking a package lookup stays true. The comment describing the three checks moves into the helper. Its last sentence must change, since failing a check now yields null rather than dropping into a package lookup, and each caller picks its own fallback. The header comment of the class should also mention the new comparison. The method is added to SdkMgrClient only. Callers that hold the concrete client, as the manager does through its mSdkMgrApiImpl field, can use it directly. Existing calls to getApiLevel, getVersionCode and getVersionName keep compiling and returning the same values.

A test should stub the remote caller for four cases. First, a successful response with a value equal to the stubbed package code should give true. Second, a differing value should give false. Third, an unsuccessful response should give false while getVersionCode still returns the package code. Fourth, a successful response whose IntProto lacks a value should give false. The existing expectations for getVersionCode and getApiLevel, including the 0 fallback, should pass unchanged.

No protocol strings change. "getIoTVersionCode" and "getIoTApiLevel" are sent exactly as today, with the same default request.

@@ -3,7 +3,8 @@
  * inherited remote caller. Each query sends the default request and decodes the response content
  * into an int or string wrapper. The two version queries fall back to reading the locally
  * installed service package when the call yields no usable value, while the API level falls back
- * to 0.
+ * to 0. A separate check compares the version code reported by the connected service, without any
+ * fallback, against the locally installed service package.
  */
 package iot.sdkmgr;
 
@@ -24,17 +25,9 @@
     }
 
     public int getVersionCode(Context cxt) {
-        IoTProtocol.CommonRsp rsp = mRemoteCaller.invoke(getLocalClient(), "getIoTVersionCode",
-                ProtoHelper.DEFAULT_REQ);
-
-        // A value is used only when the response is non-null, reports success, and the parsed
-        // IntProto has its value set. Failing any of these checks drops through to the package
-        // lookup.
-        if (null != rsp && ProtoHelper.isSuccess(rsp)) {
-            IoTProtocol.IntProto content = ProtoHelper.parseBytes(rsp.getContent().toByteArray(), IoTProtocol.IntProto.class);
-            if (content.hasIntValue()) {
-                return content.getIntValue();
-            }
+        Integer code = queryIntValue("getIoTVersionCode");
+        if (null != code) {
+            return code;
         }
 
         // fall back to the locally installed IoT service package
@@ -56,20 +49,29 @@
         return PackageUtils.getIoTServiceVersionName(cxt);
     }
 
+    /**
+     * Reports whether the connected service runs the same version code as the locally installed
+     * service package. Returns false when the service gives no usable version code, since a match
+     * cannot be confirmed then, and false when the two codes differ, which probably means the
+     * package was replaced while an older service process kept running.
+     */
+    public boolean isServiceVersionCurrent(Context cxt) {
+        Integer remote = queryIntValue("getIoTVersionCode");
+        if (null == remote) {
+            return false;
+        }
+        return remote.intValue() == PackageUtils.getIoTServiceVersionCode(cxt);
+    }
+
     @Override
     public void onIoTConnected() {
         super.onIoTConnected();
     }
 
     public int getApiLevel() {
-        IoTProtocol.CommonRsp rsp = mRemoteCaller.invoke(getLocalClient(), "getIoTApiLevel",
-                ProtoHelper.DEFAULT_REQ);
-
-        if (null != rsp && ProtoHelper.isSuccess(rsp)) {
-            IoTProtocol.IntProto content = ProtoHelper.parseBytes(rsp.getContent().toByteArray(), IoTProtocol.IntProto.class);
-            if (content.hasIntValue()) {
-                return content.getIntValue();
-            }
+        Integer level = queryIntValue("getIoTApiLevel");
+        if (null != level) {
+            return level;
         }
 
         // Unlike the version queries, there is no package lookup here, so 0 means the service gave
@@ -77,4 +79,20 @@
         return 0;
     }
 
+    private Integer queryIntValue(String method) {
+        IoTProtocol.CommonRsp rsp = mRemoteCaller.invoke(getLocalClient(), method,
+                ProtoHelper.DEFAULT_REQ);
+
+        // A value is used only when the response is non-null, reports success, and the parsed
+        // IntProto has its value set. Failing any of these checks yields null, and each caller
+        // chooses its own fallback.
+        if (null != rsp && ProtoHelper.isSuccess(rsp)) {
+            IoTProtocol.IntProto content = ProtoHelper.parseBytes(rsp.getContent().toByteArray(), IoTProtocol.IntProto.class);
+            if (content.hasIntValue()) {
+                return content.getIntValue();
+            }
+        }
+        return null;
+    }
+
 }
